The action sheet tests only ever open one sheet: a label row plus a single "Copy" item. With only one tappable item, a dialog that reports the wrong item's id, say always the last one, still passes, and nothing checks that rows appear in the order of the list they come from. I want the tests to be able to open a sheet with whatever items a case needs, and to cover a sheet with several tappable items: rows in list order, and a tap reporting only that item's id before the sheet closes. The existing checks should stay.

The fixture decides everything in `setUp`: it builds a `copy` item and a `label` item, passes `listOf(label, copy)` to `ActionSheetDialog`, and shows the result. The activity is a local value there, so once `setUp` returns, a test has nothing to build another sheet on. Every test therefore works with the same two rows, and only one of them has an id.

That makes the id checks weaker than they look. Suppose the dialog's click handler captured the wrong item and always reported the last one in the list. With the present list, the last item is Copy, so tapping Copy puts `R.id.widgets_common_btn_copy` into `clicked`, and a check expecting exactly that id passes. The mistake cannot show, because there is no second id to confuse it with. Order has the same gap: a comment says the label's row appears above the Copy row, but the label is looked up by its text, which succeeds wherever the row sits.

The smallest list that exposes both problems has three tappable items, with the tap on the middle one. If the list is Cut, Copy, Paste and Copy is tapped, a handler stuck on the last item gives `listOf(android.R.id.paste)` and one stuck on the first gives `listOf(android.R.id.cut)`; neither equals `listOf(R.id.widgets_common_btn_copy)`. A correct dialog gives exactly the Copy id, once. I can use the platform's own cut and paste ids for the neighbours, so no new resources are needed.

I could simply add two more items to the list in `setUp`, which is less code. I prefer not to, because every test would then run against the bigger sheet and the simple case of one label and one action would disappear. So `setUp` keeps opening the same label and Copy sheet, and a `showSheet` helper taking any number of items lets a single test ask for something else. The activity moves into a field so that the helper can reach it after `setUp` has finished.

A test that asks for its own items does so while the default sheet is still on screen. Leaving that one open would probably do no harm to the assertions, since they go through `dialog`, but two sheets stacked on one activity is not a situation I want to test by accident. The helper therefore dismisses the current sheet first. On the call from `setUp` there is no sheet yet, and reading the `lateinit` property would throw, so the dismissal depends on `::dialog.isInitialized`. The shared `clicked` list needs no reset, because dismissing a sheet is not a tap on any item and the new case taps only once.

Building an item takes four property assignments, and three items in a row would bury the test in setup. A small `action` helper takes the id and the text and fills in the same size, 17, and the same colour that the Copy item has now. Its parameters are called `itemId` and `caption` on purpose: inside `apply`, a parameter called `text` would win over the item's property of that name, and the assignment would not compile. The label item stays as it is, since only `setUp` needs one.

For the order check I need the `Button` children of `ly_content`, which is what the cancel and label test already gathers inline, naming the layout twice along the way. I move that into `contentButtons`, so both tests read the rows the same way and the layout is looked up once. The label lookup and its `isClickable` check keep working on the same set of buttons as before.

The content layout may hold buttons that do not come from the item list; whether cancel sits inside it is something I would have to check in the layout. So the order check keeps only the buttons whose text is one of the three captions and compares that with `listOf("Cut", "Copy", "Paste")`. A reversed sheet yields Paste, Copy, Cut and fails. A missing row leaves two entries and fails, and a row added twice leaves four and fails as well. An unrelated button is ignored.

I keep order and id in one test, since both concern the same three-item sheet and the order has to be read before the tap closes it. The test ends by asserting that the sheet is no longer showing, so closing is pinned for a sheet with several items too. The header comment says a label row and a Copy item are always shown, which stops being true, so it has to mention that a test may ask for other items and that row order is checked.

@@ -1,6 +1,7 @@
 /*
- * Shows ActionSheetDialog on a themed activity with a label row and a "Copy" item, then checks
- * which taps reach the click callback and which close the sheet. Every click appends the reported
+ * Shows ActionSheetDialog on a themed activity, with a label row and a "Copy" item unless a test
+ * asks for other items, then checks the order of the rows, which taps reach the click callback
+ * and which close the sheet. Every click appends the reported
  * item id to a shared list. Each test inspects that list and the dialog's showing state
  * afterwards.
  */
@@ -32,6 +33,7 @@
      * The ids passed to the dialog's click callback, in click order.
      */
     private val clicked = mutableListOf<Int>()
+    private lateinit var activity: Activity
     private lateinit var dialog: ActionSheetDialog
 
     @Before
@@ -39,17 +41,12 @@
         val app = RuntimeEnvironment.getApplication()
         XYUtilsCenter.init(app)
         SkinContext.init(app)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The dialog is created with this activity, so the theme is set before the dialog is
         // built.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         // This item has an id, so tapping it is reported.
-        val copy = ActionSheetItem().apply {
-            id = R.id.widgets_common_btn_copy
-            text = "Copy"
-            textSize = 17
-            textColor = R.color.xhsTheme_colorGrayLevel1
-        }
+        val copy = action(R.id.widgets_common_btn_copy, "Copy")
         // This item sets no id, making it the non-clickable label row.
         val label = ActionSheetItem().apply {
             text = "Pick one"
@@ -57,8 +54,7 @@
             textColor = R.color.xhsTheme_colorGrayLevel3
         }
         // The label comes first, so its row appears above the Copy row.
-        dialog = ActionSheetDialog(activity, listOf(label, copy)) { clicked += it }
-        dialog.show()
+        showSheet(label, copy)
     }
 
     @Test
@@ -73,9 +69,7 @@
     fun cancelAndLabelRowsReportNothing() {
         // Collects the Button children of the content layout, so the label row can be found by its
         // text.
-        val buttons = (0 until dialog.findViewById<android.widget.LinearLayout>(R.id.ly_content).childCount)
-            .map { dialog.findViewById<android.widget.LinearLayout>(R.id.ly_content).getChildAt(it) }
-            .filterIsInstance<Button>()
+        val buttons = contentButtons()
         // The label row (id 0) is not clickable.
         assertFalse(buttons.first { it.text == "Pick one" }.isClickable)
         // The sheet is still open before cancel is tapped.
@@ -85,4 +79,40 @@
         assertTrue(clicked.isEmpty())
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun severalItemsKeepTheirOrderAndTheirOwnIds() {
+        showSheet(
+            action(android.R.id.cut, "Cut"),
+            action(R.id.widgets_common_btn_copy, "Copy"),
+            action(android.R.id.paste, "Paste")
+        )
+        // The rows follow the item list. Buttons that are not item rows are left out.
+        val captions = listOf("Cut", "Copy", "Paste")
+        assertEquals(captions, contentButtons().map { it.text.toString() }.filter { it in captions })
+        // The middle item reports its own id, not that of a neighbour.
+        dialog.findViewById<Button>(R.id.widgets_common_btn_copy).performClick()
+        assertEquals(listOf(R.id.widgets_common_btn_copy), clicked)
+        assertFalse(dialog.isShowing)
+    }
+
+    // Shows a sheet with the given items, closing the one already open, if any.
+    private fun showSheet(vararg items: ActionSheetItem) {
+        if (::dialog.isInitialized) dialog.dismiss()
+        dialog = ActionSheetDialog(activity, items.toList()) { clicked += it }
+        dialog.show()
+    }
+
+    // An item with an id, which makes its row clickable.
+    private fun action(itemId: Int, caption: String) = ActionSheetItem().apply {
+        id = itemId
+        text = caption
+        textSize = 17
+        textColor = R.color.xhsTheme_colorGrayLevel1
+    }
+
+    private fun contentButtons(): List<Button> {
+        val content = dialog.findViewById<android.widget.LinearLayout>(R.id.ly_content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Button>()
+    }
 }
